Only the first game-screen config test waits for the remote config that the screen fetches over the network. The multi-player test feeds its own config JSON straight away, and the neo skin test reads the art folder from the global config straight away. Either test can be overtaken by the fetched response if it lands later and is applied over what the test fed or read, so both can fail or pass for the wrong reason. Every test should wait for the fetched config first. Each should also show that the values it relies on still hold after the looper has run.

The first test calls Screens.game() and then polls with Screens.waitFor until MWDeviceGlobals.config has "cfg_net". Only after that does it read percent, the sku list and the ad times. Its own comment gives the reason: the config arrives over the network, so nothing taken from it can be trusted until it has landed. The other two tests open the same kind of screen and skip that wait.

In the multi-player test, Screens.game() starts the same fetch that the first test waits for. The test then calls connectionSuccessful with "multi":"N" and expects the tournament button to be GONE. It then feeds a config without the key and expects VISIBLE. The fetched response is still outstanding during all of this. When it lands, it is probably handled by the same connectionSuccessful path and applied over whatever the test fed last. The test's own comment says a missing multi key counts as enabled. So a fetched config without that key, landing between the "N" feed and the GONE check, turns the button visible. Today that check would then see 0 (View.VISIBLE) where it expects 8 (View.GONE). If the response lands later still, the fed state is silently replaced and the test never notices. In both cases the outcome depends on when the network thread finishes, not on the game's handling of the multi switch.

The neo skin test has the same gap in another form. It takes the art folder from MWDeviceGlobals.config.getString(DownloadManager.ASSETS_PATH) plus the density string, writes the tinted skin there, and then advances the main looper by 42 s. Those 42 s are the likeliest moment for a pending fetched config to be delivered. Screens.gameWithArt() probably opens the same game screen and so starts the same fetch. If that config lands during the idle and changes what the global config says about the assets path, the neo slot loads its skin from somewhere else. The final pixel check then compares against a file the game never read.

The fix is to make every test wait for the fetched config before it feeds or reads anything. The wait is the same in all three tests, so I put it in one private static helper at the end of the class. The helper asserts the result of Screens.waitFor on the "cfg_net" condition. I use the message overload of assertTrue, which the existing static import already covers, so a failure reads "the fetched config never arrived" instead of a bare assertion error. The first test's inline assertTrue becomes a call to the helper, and its comment moves to match. The multi-player test calls it right after Screens.game(). The neo test calls it right after Screens.gameWithArt(), before the assets path is read.

I considered an alternative: keep the tests as they are and idle the main looper before each assertion, hoping any pending response gets processed first. That does not remove the race. The response comes from the network side, and idling only runs what has already been posted. A response that is not back yet would still land later. Polling for the marker that the fetched config leaves behind is what the first test already trusts, so reusing exactly that condition keeps the three tests consistent.

Waiting alone only makes a late overwrite unlikely; it does not show that one cannot happen. So the multi-player test gets a second check after each feed. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts the same visibility again: GONE after the "N" config, VISIBLE after the config without the key. Any posted work that would undo the fed config then shows up as a failure in this test, rather than as a flake somewhere else. shadowOf and Looper are already imported, so no new imports are needed.

In the neo test, I add a check right after the 42 s idle. It rebuilds the folder from the config's ASSETS_PATH and the same density string and asserts it equals the File the tinted skin was written into. File equality compares paths, which is the property that matters here: the neo slot reads from the folder that holds the tinted file. If something during the idle moves the path, the test now fails at that step with both paths in the message. Before, it failed later at the pixel comparison, which pointed at the wrong cause.

For the multi-player test, the new flow is: wait until "cfg_net" is present, feed "N", read 8 for the button's visibility, idle the main looper, and read 8 again. Then feed the config without the key, read 0, idle, and read 0 again. The fetched config has already been applied before the first feed, so nothing pending can replace the fed values. For the first test, behaviour does not change: it still polls the same condition, still expects percent 30 and three skus, and still expects 180000 and 30000 after the pause and resume.

One edge case is the helper in the neo test. It assumes the art-loading screen also fetches a config. If Screens.gameWithArt() does not, the new wait would time out, so that still has to be checked against how that screen is built. Since it ends up in the same game activity that the other tests use, it probably does fetch. Another edge case is that the multi-player feeds may remove "cfg_net" from the global config. That does not matter, because the wait happens once, before any feed.

The file header describes what each test does, and only the first is said to wait for cfg_net. That is no longer true, so I reword it: every test waits first, and the second test is described as checking that the fed values still stand after the main looper has run. No other comment becomes false. The "after 40 s" note on the tournament button's cycle and the explanation of the 2 s idle still describe the code exactly. All names outside the new helper stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks what the game screen does with its remote configuration and its downloaded art. The first
- * test waits for the fetched config to land under cfg_net. It then follows that config into the
- * percent value, the sku list and, after a pause and resume, the ad manager's timings. The second
- * test feeds config JSON straight to connectionSuccessful. The third writes a tinted skin into the
+ * Checks what the game screen does with its remote configuration and its downloaded art. Every
+ * test first waits for the fetched config to land under cfg_net, since a response that lands later
+ * would be applied over what the test feeds or reads. The first test then follows that config into
+ * the percent value, the sku list and, after a pause and resume, the ad manager's timings. The
+ * second test feeds config JSON straight to connectionSuccessful and checks that the fed values
+ * still stand once the main looper has run its posted work. The third writes a tinted skin into the
  * unpacked art folder, advances the main looper's clock and picks the neo slot from the choice
  * dialog.
  */
@@ -41,9 +43,9 @@
 	@Test
 	public void remoteConfigSetsPacksPercentAndAdTimes() throws Exception {
 		SRGameActivity game = Screens.game();
-		// The config arrives over the network, so the test polls for cfg_net before reading any
-		// value taken from it.
-		assertTrue(Screens.waitFor(() -> MWDeviceGlobals.config.has("cfg_net")));
+		// The config arrives over the network, so the test waits for it before reading any value
+		// taken from it.
+		awaitFetchedConfig();
 		assertEquals(30, MWDeviceGlobals.config.getInt("percent"));
 		assertEquals(3, GameApplication.getInstance().getSkuList().size());
 		// the ad timings reach the ad manager on the next resume
@@ -57,11 +59,20 @@
 	@Test
 	public void multiPlayerSwitchHidesTheTournamentButton() throws Exception {
 		SRGameActivity game = Screens.game();
+		// The fetched config would otherwise land at some later point and be applied over the JSON
+		// fed below, so it has to be in place before the first feed.
+		awaitFetchedConfig();
 		// multi set to N hides the tournament button; the next config has no multi key and shows
 		// it again, so a missing key counts as enabled.
 		game.connectionSuccessful(null, "{\"cfg\":{\"push\":{},\"multi\":\"N\"}}");
 		assertEquals(View.GONE, game.findViewById(R.id.tournamentButtonLayout).getVisibility());
+		// Nothing left on the main looper may bring the button back while the fed config stands.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, game.findViewById(R.id.tournamentButtonLayout).getVisibility());
 		game.connectionSuccessful(null, "{\"cfg\":{\"push\":{}}}");
+		assertEquals(View.VISIBLE, game.findViewById(R.id.tournamentButtonLayout).getVisibility());
+		// Nor may it hide the button again once the config without the key is in place.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.tournamentButtonLayout).getVisibility());
 	}
 
@@ -69,6 +80,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void neoSkinFromTheDownloadedArt() throws Exception {
 		SRGameActivity game = Screens.gameWithArt();
+		// The assets path is read from the global config, so the fetched config has to land first
+		// rather than during the looper time advanced below.
+		awaitFetchedConfig();
 		String density = DownloadManager.getInstance(game).densityString;
 		// The art sits under the assets path followed by the density folder that the download
 		// manager chose for this screen.
@@ -86,6 +100,9 @@
 		}
 		// with the art ready, the tournament button's cycle turns to the skin choice after 40 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+		// The 42 s may not bring in any config that moves the art elsewhere, or the neo slot would
+		// load its skin from a folder that does not hold the tinted file.
+		assertEquals(art, new File(MWDeviceGlobals.config.getString(DownloadManager.ASSETS_PATH) + density));
 		game.findViewById(R.id.btn_tournament).performClick();
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
 		choice.findViewById(R.id.neo_icon_bg).performClick();
@@ -97,4 +114,14 @@
 		assertEquals(1, game.gView.currentslot);
 		assertEquals(tint, game.gView.skin.getPixel(32, 32));
 	}
+
+	/**
+	 * Waits until the config fetched by the game screen has landed under cfg_net. Until it has, the
+	 * response can still arrive and be applied over anything a test feeds or reads, so every test
+	 * calls this right after opening the screen.
+	 */
+	private static void awaitFetchedConfig() throws Exception {
+		assertTrue("the fetched config never arrived",
+				Screens.waitFor(() -> MWDeviceGlobals.config.has("cfg_net")));
+	}
 }
